The car-brand clue builds its brand list from scratch every time it draws a brand: twenty separate add calls fill a fresh list on each draw. When a wrong case is forced, the draw can repeat several times, so that list is rebuilt again and again. The object and witness card branches repeat the same pair of assignments, and the constructor spells out the value assignment twice. This makes the brands hard to scan or change and the card logic noisier than it needs to be. Behaviour must stay exactly the same: same brands, same draw, same cards.

Today `generaAuto` declares a local `ArrayList<String>`, calls `add` twenty times with the brand names, and returns `randomAuto.get(Utility.getNumero(0, randomAuto.size()))`. The brands never change between calls, yet the list is allocated and filled on every single draw. The brands are plain data, and here they read as twenty statements. Adding or removing a brand means adding or removing another statement in the middle of a method whose actual job is one line long.

The cost shows up most in `getValoreForzato`. When `leggermenteErrato` is false, it loops while `autoErrata.equals(casoErrato)` and calls `generaAuto` on every pass. Each pass rebuilds the whole twenty-entry list just to pick one element from it. The loop is fine as a way to draw "anything but this brand", so I am not touching its logic. It is the repeated construction underneath it that is wasteful and noisy.

The fix is to hold the brands once, as a private static final `String[]` at the top of the class. `generaAuto` then becomes a single indexed read: `MARCHE_AUTO[Utility.getNumero(0, MARCHE_AUTO.length)]`. I prefer a plain array over a static `List`. Nothing needs list behaviour here, an array literal reads as a table, and it lets the `java.util.ArrayList` import go away. The class then needs no `java.util` import at all.

The important thing to preserve is the mapping from the number `Utility.getNumero` returns to the brand chosen. The call keeps the same two arguments, 0 and the count of brands, which is still twenty. The array also keeps the exact order of the old `add` calls. So any value the helper returns picks the same brand as before. For example, if the draw yields 7, the old code reads index 7 of the list: PORSCHE, LAMBORGHINI, TOYOTA, VOLKSWAGEN, AUDI, SEAT, SKODA, FIAT. That gives "FIAT". The new code reads index 7 of the array in the same order and also gives "FIAT". I will put a short comment on the constant saying that draws read it by index, so nobody reorders it casually.

The doc comment on `generaAuto` says the brands are stored upper-case, so the `toUpperCase` in `getDescrizione` leaves them unchanged. That stays true, because the array holds the same upper-case strings. I keep that comment as it is.

The second piece of duplication is in `getImmagine`. The `OG_` branch and the `TE_` branch both do the same two things. They assign `this.spiegazione` from `context.getString(...)` with a string resource, and they set `this.indizioExtraDisponibile = true`. Only the resource id differs. I am pulling that pair into a small private method that takes the resource id and performs both assignments. Each branch then becomes a single call followed by its return.

I am deliberately not turning `getImmagine` into a lookup table of prefixes. The existing comment explains that the tests run in a fixed order, so a code containing both `SC_` and `OG_` maps to the crime-scene card. The branches also differ in side effects, not just in return value. A table would have to encode both the order and the side effects, and that is more machinery than an if/else chain of five cases. Keeping the chain preserves the order literally. The comment about which codes set `spiegazione` and make an extra clue available stays accurate as written.

Take an image code like "OG_coltello". Under the current lines the `SC_` test fails and the `OG_` test matches. `spiegazione` becomes the `indizio_extra_impronte_spiegazione` string, `indizioExtraDisponibile` becomes true, and "carta_oggetto" is returned. Under the new lines the same branch is taken, the helper performs the same two assignments in the same order with the same resource, and "carta_oggetto" is returned. A code like "TE_x" likewise still produces the `indizio_extra_identifica_spiegazione` text, the flag set to true, and "carta_testimone". A code with none of the prefixes still falls through to "carta_scenacrimine" and touches neither field.

The helper has to be private and must not collide with anything callers use. Other classes construct `Auto` with `new Auto(true, doppia, indizioDaModificare.valore, this.context)` and `new Auto(false, false, "", this.context)`, and they read the public `valore`. None of that changes. The public methods `generaAuto`, `getValoreForzato`, `getImmagine` and the overrides keep their signatures. `getValoreForzato` keeps its unused `errato` parameter, because it is public and removing it would be an unrelated API change.

The constructor's two-armed if/else assigns `this.valore` in both arms. A conditional expression says the same thing with one assignment target. It also keeps the evaluation order the class comment insists on: `valore` is set before `getDescrizione` substitutes it, and `immagine` is set before `getIndizioExtra` reads it. I keep the explanatory comment above it, since it still describes the choice correctly. When `flagCasoErrato` is true, `getValoreForzato` is called with the same three arguments. Otherwise `getValore` is called, and it still delegates to `generaAuto`.

On edge cases, the array is static, so it is shared across instances. That is safe because nothing writes to it and it is private. `MARCHE_AUTO.length` is 20, exactly what `randomAuto.size()` was, so the bounds handed to `Utility.getNumero` do not move. The forced-wrong loop still terminates under the same conditions as before. With twenty distinct brands there is always another brand to reach, and `leggermenteErrato` still returns `casoErrato` untouched, even the empty string passed by the non-forced path, which never reaches that method anyway.

A test should pin down three things. First, every value `generaAuto` can return belongs to the fixed set of twenty brands. Second, `getValoreForzato` with `leggermenteErrato` false never returns its input, for instance "FIAT", and with it true returns the input unchanged. Third, `getImmagine` maps "OG_", "TE_", "SC_", "VI_" and an unknown code to the same card names as now, setting `indizioExtraDisponibile` only for the first two. If `Utility.getNumero` can be stubbed, asserting that a drawn index of 7 yields "FIAT" protects the ordering of the table.

@@ -10,20 +10,40 @@
 
 import com.talbeto.crimebot.R;
 
-import java.util.ArrayList;
+public class Auto extends Indizio {
 
-public class Auto extends Indizio {
+    // Brands are drawn from this table by index, so keep the order stable.
+    private static final String[] MARCHE_AUTO = {
+            "PORSCHE",
+            "LAMBORGHINI",
+            "TOYOTA",
+            "VOLKSWAGEN",
+            "AUDI",
+            "SEAT",
+            "SKODA",
+            "FIAT",
+            "HYUNDAI",
+            "KIA",
+            "FORD",
+            "NISSAN",
+            "HONDA",
+            "RENAULT",
+            "SUZUKI",
+            "DAIMLER",
+            "BMW",
+            "CHANGAN",
+            "MAZDA",
+            "GEELY"
+    };
 
     public Auto(boolean flagCasoErrato, boolean leggermenteErrato, String casoErrato, Context context) {
         super(context);
 
         // With flagCasoErrato set, the value is derived from casoErrato instead of being drawn
         // freely.
-        if (flagCasoErrato) {
-            this.valore = getValoreForzato(casoErrato, flagCasoErrato, leggermenteErrato);
-        } else {
-            this.valore = getValore();
-        }
+        this.valore = flagCasoErrato
+                ? getValoreForzato(casoErrato, flagCasoErrato, leggermenteErrato)
+                : getValore();
 
         descrizioneIndizioExtra = "";
 
@@ -82,30 +102,7 @@
      * Brands are stored upper-case, so the toUpperCase in getDescrizione leaves them as they are.
      */
     public String generaAuto() {
-        ArrayList<String> randomAuto = new ArrayList<>();
-
-        randomAuto.add("PORSCHE");
-        randomAuto.add("LAMBORGHINI");
-        randomAuto.add("TOYOTA");
-        randomAuto.add("VOLKSWAGEN");
-        randomAuto.add("AUDI");
-        randomAuto.add("SEAT");
-        randomAuto.add("SKODA");
-        randomAuto.add("FIAT");
-        randomAuto.add("HYUNDAI");
-        randomAuto.add("KIA");
-        randomAuto.add("FORD");
-        randomAuto.add("NISSAN");
-        randomAuto.add("HONDA");
-        randomAuto.add("RENAULT");
-        randomAuto.add("SUZUKI");
-        randomAuto.add("DAIMLER");
-        randomAuto.add("BMW");
-        randomAuto.add("CHANGAN");
-        randomAuto.add("MAZDA");
-        randomAuto.add("GEELY");
-
-        return randomAuto.get(Utility.getNumero(0, randomAuto.size()));
+        return MARCHE_AUTO[Utility.getNumero(0, MARCHE_AUTO.length)];
     }
 
     @Override
@@ -136,18 +133,22 @@
         if (immagine.contains("SC_")) {
             return "carta_scenacrimine";
         } else if (immagine.contains("OG_")) {
-            this.spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-            this.indizioExtraDisponibile = true;
+            abilitaIndizioExtra(R.string.indizio_extra_impronte_spiegazione);
             return "carta_oggetto";
         } else  if (immagine.contains("TE_")) {
-            this.spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-            this.indizioExtraDisponibile = true;
+            abilitaIndizioExtra(R.string.indizio_extra_identifica_spiegazione);
             return "carta_testimone";
         } else if (immagine.contains("VI_")) {
             return "carta_vittima";
         } else {
             return "carta_scenacrimine";
         }
+    }
+
+    // Sets the explanation text and marks the extra clue as available for the chosen card.
+    private void abilitaIndizioExtra(int idSpiegazione) {
+        this.spiegazione = context.getString(idSpiegazione);
+        this.indizioExtraDisponibile = true;
     }
 
     @Override
